When activity_genrate_resume drifts from what GenrateResumeBinding expects, bind names only the first view it cannot find. Someone repairing a layout that lacks several ids has to fix one, run again and meet the next. The three-argument inflate also adds the root to the parent before checking it, so a failed inflate leaves a broken screen attached. A single failure should name every missing view, in the present lookup order, and a layout that fails the check must never reach the parent. Keep NullPointerException and the present message when only one view is missing.

The present bind keeps one int, id, and reassigns it before each lookup. When a lookup gives null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. That is compact, but a single int can only remember one failure, so everything after the first absent view goes unexamined.

Take a layout that lacks both nameEt and totalExpiEt. Under the present lines the lookup for nameEt gives null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/nameEt name. Nothing hints that totalExpiEt is gone too. Only after nameEt is restored does the next run get as far as totalExpiEt and fail again. The comment above the throw even uses this pair as its example.

The second weakness sits in the three-argument inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the half-valid root. A caller that catches the exception and retries would leave another root behind each time. The comment there admits as much, which tells me the order is known but not useful.

Both come down to the same thing: the check on the layout should be complete and should finish before anything else happens. So I want bind to examine all fourteen ids before judging, and inflate to run bind before it touches the parent.

For bind, I replace the single id with a list of missing names. Each lookup goes through a small private helper, findRequiredView, which returns the view or records the id's resource name and returns null. After the fourteenth lookup, a non-empty list becomes one NullPointerException with the names joined by a comma and a space. With the pair above, the new message carries the nameEt name, then ", ", then the totalExpiEt name. The order is the lookup order, because names are appended as lookups happen.

With exactly one view missing, say only bannerAdRl, joining a one-element list gives just that name, so the text is the same as today: the same prefix, then the same resource name from getResourceName. I deliberately keep the singular prefix for several names as well. A plural form would read slightly better, but then the message would have two shapes, and anything that looks for the prefix would have to know both.

The types of the locals need some thought. Today each local has its widget type, so a view with the right id but the wrong class raises ClassCastException at its own assignment. If I kept that, a wrongly typed view late in the sequence would throw before the list is ever reported, and a missing nameEt could be hidden by a mistyped totalExpiEt. That would be worse than today, where nameEt is reported. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

This does shift one combined case. If backArrowImg has the wrong class and nameEt is absent, the present code fails with ClassCastException at backArrowImg, while the new code reports nameEt as missing first. Once nameEt is back, the cast failure appears. Absence taking precedence over type seems a sensible rule to me, and a wrong class on its own still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The cost of plain View locals is that the compiler no longer ties each variable to its widget type: casting the wrong local inside the call would compile and fail at run time. I considered a separate array of required ids checked in a first pass, followed by typed lookups. That keeps the typed locals, but it spells every id twice, and an id forgotten in the array would slip a null into a field marked NonNull. One lookup per id that also does the recording cannot drift in that way, so I prefer it. Swapping two of the TextInputEditText arguments was already invisible to the compiler, so positional care is needed either way.

Another route is to keep the labelled block and swap each break for an add to a list. It would work, but it leaves fourteen identical null checks around one idea, and the label would have nothing left to do. The helper removes that repetition and leaves one line per view, which makes it easier to compare the sequence against the layout.

For inflate, I bind straight after inflating and keep the result in a local, then attach, then return it. On a sound layout the caller still ends up with the root added to the parent and a full binding. Since the lookups search below the root, it makes no difference to them whether the root is attached yet. On a broken layout, addView is never reached. A null parent with attachToParent set still fails with NullPointerException at addView, only after the check has passed, so the comment about the parent stays true. The two-line remark about the root already being added becomes false and gives way to one stating the new order.

For joining I use TextUtils from the platform. String.join needs a newer Android level than this app may support, and I have no reason to raise that question for a message. The list itself needs ArrayList and List from java.util. The file's opening comment says bind stops at the first id not found, so that sentence has to be corrected along with the code.

The constructor keeps its parameters and order, which matters because GenrateResumeActivity calls it directly with views it already holds. That path does not go through bind, so it gains nothing from the fuller report and loses nothing either. Whether the activity should switch to bind is a separate question that I leave alone.

A test should pin down four cases. A root lacking only nameEt gives exactly today's message. A root lacking nameEt and totalExpiEt gives both names in that order in one exception. An absent view together with a mistyped one reports the absence as NullPointerException. Finally, a failed inflate with attachToParent set leaves the parent's child count unchanged, while a sound one raises it by one. The last probably needs a doctored inflater or layout, so it is the most awkward to set up, but it is the only case that guards the order of bind and addView.

@@ -2,12 +2,13 @@
  * Holds typed references to the fourteen child views of the activity_genrate_resume layout, under
  * a ConstraintLayout root. inflate creates the layout and hands its root to bind, and bind also
  * accepts a view inflated elsewhere. bind looks up each id in alphabetical order below the root,
- * stopping at the first one not found and throwing NullPointerException with that id's name. Only
+ * and if any are not found it throws one NullPointerException with the names of all of them. Only
  * when all fourteen are present does it call the constructor, so a binding from bind holds no null
  * field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.skyfishjy.library.RippleBackground;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_genrate_resume.xml (written by hand; no binding generator in this build).
@@ -122,99 +125,62 @@
         // attachToRoot is false so that attachment is decided below. When attachToParent is true,
         // parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_genrate_resume, parent, false);
+        // Validation happens before any attach, so a layout with missing ids throws here and
+        // parent is left as it was.
+        GenrateResumeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Validation happens after any attach, so a missing id throws with the root already added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GenrateResumeBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a break leaves it naming the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.adLayout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            id = R.id.backArrowImg;
-            ImageView backArrowImg = ViewBindings.findChildViewById(rootView, id);
-            if (backArrowImg == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdRemoveImg;
-            ImageView bannerAdRemoveImg = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdRemoveImg == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdRl;
-            RelativeLayout bannerAdRl = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdRl == null) {
-                break missingId;
-            }
-            // Found by its own id below the root; it is not the rootView field even though both
-            // are ConstraintLayouts.
-            id = R.id.btnPro;
-            ConstraintLayout btnPro = ViewBindings.findChildViewById(rootView, id);
-            if (btnPro == null) {
-                break missingId;
-            }
-            id = R.id.desiredDesignationET;
-            TextInputEditText desiredDesignationET = ViewBindings.findChildViewById(rootView, id);
-            if (desiredDesignationET == null) {
-                break missingId;
-            }
-            id = R.id.filledTextField0;
-            TextInputLayout filledTextField0 = ViewBindings.findChildViewById(rootView, id);
-            if (filledTextField0 == null) {
-                break missingId;
-            }
-            id = R.id.filledTextField1;
-            TextInputLayout filledTextField1 = ViewBindings.findChildViewById(rootView, id);
-            if (filledTextField1 == null) {
-                break missingId;
-            }
-            id = R.id.filledTextField2;
-            TextInputLayout filledTextField2 = ViewBindings.findChildViewById(rootView, id);
-            if (filledTextField2 == null) {
-                break missingId;
-            }
-            id = R.id.genrateResTv;
-            TextView genrateResTv = ViewBindings.findChildViewById(rootView, id);
-            if (genrateResTv == null) {
-                break missingId;
-            }
-            id = R.id.invoicesRipple;
-            RippleBackground invoicesRipple = ViewBindings.findChildViewById(rootView, id);
-            if (invoicesRipple == null) {
-                break missingId;
-            }
-            id = R.id.nameEt;
-            TextInputEditText nameEt = ViewBindings.findChildViewById(rootView, id);
-            if (nameEt == null) {
-                break missingId;
-            }
-            id = R.id.resumeTitleTv;
-            TextView resumeTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (resumeTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.totalExpiEt;
-            TextInputEditText totalExpiEt = ViewBindings.findChildViewById(rootView, id);
-            if (totalExpiEt == null) {
-                break missingId;
-            }
-            // Arguments are positional. The cast throws ClassCastException if the view given to
-            // bind is not a ConstraintLayout, even when every child was found.
-            return new GenrateResumeBinding((ConstraintLayout) rootView, adLayout, backArrowImg, bannerAdRemoveImg, bannerAdRl, btnPro, desiredDesignationET, filledTextField0, filledTextField1, filledTextField2, genrateResTv, invoicesRipple, nameEt, resumeTitleTv, totalExpiEt);
+        // Every id is looked up before any failure is raised. The locals stay plain Views until
+        // then, so a view of the wrong type cannot hide the report of missing ones.
+        List<String> missingIdNames = new ArrayList<>();
+        View adLayout = findRequiredView(rootView, R.id.adLayout, missingIdNames);
+        View backArrowImg = findRequiredView(rootView, R.id.backArrowImg, missingIdNames);
+        View bannerAdRemoveImg = findRequiredView(rootView, R.id.bannerAdRemoveImg, missingIdNames);
+        View bannerAdRl = findRequiredView(rootView, R.id.bannerAdRl, missingIdNames);
+        // Found by its own id below the root; it is not the rootView field even though both are
+        // ConstraintLayouts.
+        View btnPro = findRequiredView(rootView, R.id.btnPro, missingIdNames);
+        View desiredDesignationET = findRequiredView(rootView, R.id.desiredDesignationET, missingIdNames);
+        View filledTextField0 = findRequiredView(rootView, R.id.filledTextField0, missingIdNames);
+        View filledTextField1 = findRequiredView(rootView, R.id.filledTextField1, missingIdNames);
+        View filledTextField2 = findRequiredView(rootView, R.id.filledTextField2, missingIdNames);
+        View genrateResTv = findRequiredView(rootView, R.id.genrateResTv, missingIdNames);
+        View invoicesRipple = findRequiredView(rootView, R.id.invoicesRipple, missingIdNames);
+        View nameEt = findRequiredView(rootView, R.id.nameEt, missingIdNames);
+        View resumeTitleTv = findRequiredView(rootView, R.id.resumeTitleTv, missingIdNames);
+        View totalExpiEt = findRequiredView(rootView, R.id.totalExpiEt, missingIdNames);
+        if (!missingIdNames.isEmpty()) {
+            // For example, a layout lacking both nameEt and totalExpiEt reports the two names in
+            // that order, since n comes before t in the lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIdNames)));
         }
-        // getResourceName yields a package:id/entry name. For example, a layout lacking both
-        // nameEt and totalExpiEt reports nameEt, since n comes before t in the lookup order.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Arguments are positional. A cast throws ClassCastException if the view given to bind is
+        // not a ConstraintLayout, or if a child is not of the type its field declares.
+        return new GenrateResumeBinding((ConstraintLayout) rootView, (FrameLayout) adLayout,
+                (ImageView) backArrowImg, (ImageView) bannerAdRemoveImg, (RelativeLayout) bannerAdRl,
+                (ConstraintLayout) btnPro, (TextInputEditText) desiredDesignationET,
+                (TextInputLayout) filledTextField0, (TextInputLayout) filledTextField1,
+                (TextInputLayout) filledTextField2, (TextView) genrateResTv,
+                (RippleBackground) invoicesRipple, (TextInputEditText) nameEt,
+                (TextView) resumeTitleTv, (TextInputEditText) totalExpiEt);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. When there is none, adds the id's
+     * package:id/entry name to missingIdNames and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIdNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
